The accident-type popup gives no trace of what it does with the selection, and its quiet failure cases are hard to diagnose. When an id passed to setSelectedIds matches no loaded item, it is dropped without a word. When unselecting a type leaves the comma-joined string unchanged, nothing says so either. A call to setSelectedIds with an empty string before any items are loaded crashes with no hint of the cause. The popup should log what it confirms, resets and loads, warn about these mismatches and name the cause before such crashes, without changing behaviour.

The popup keeps two views of the same selection in step: the isSelect flag on each item and the comma-joined string selectedIds. Most of its logic keeps them aligned, and there are three places where they can drift apart with no signal at all. The class has no logging, so a filter that comes out wrong on screen leaves nothing behind to explain it.

The first drift is in the unselect path of the item click. It guards with selectedIds.contains(id), which is a substring test, then splits on commas and calls remainingIds.remove(id), which needs an exact entry. Suppose selectedIds is "13,5" and item 3 carries a flag of 1, for example because setItems copied in beans that arrived with isSelect already set. Tapping item 3 clears its flag. contains("3") is true on "13,5", the split gives ["13","5"], and remove("3") returns false, so the join gives back "13,5". The flag and the string now disagree, and the return value of remove is ignored. The second case comes when contains is false, for example when selectedIds is "5" and the flagged item is 3. The flag is cleared and the string is left alone without a trace. I want a warning in both branches. The first gets it when remove returns false. The second gets a new else branch on the contains check, and that branch only logs.

The third gap is in setSelectedIds. Each id from the string is compared by equals against every item, and an id that matches nothing is skipped. Both callers pass a stored code back in, classificationCode or chartCode in one and accidentClassifications or barChartClassCode in the other. They also call setItems separately, so a stale code or a call made before the list loads simply marks nothing. I add a matched flag per id and warn with the id and the number of loaded items when it stays false. The empty-string branch reads items.get(0), and with no items that throws IndexOutOfBoundsException. I keep the throw, because changing the exception is not part of this job, but I log an error first that says entry 0 does not exist yet, and I mend the comment there to say so.

For the normal flow I add debug lines. Confirm logs the string it hands to the listener. Reset logs the string it replaces and how many flags it actually cleared. A tap logs its position and the resulting selectedIds after the "all" entry has been flagged again where needed. setItems logs the new count, how many beans arrived already flagged, and the current selectedIds, because setItems deliberately leaves the string alone. Flags on arrival are how the first drift becomes possible, so that count is the useful figure.

Both click handlers call listener.onFilterConfirmed without a check. If setListener was never called, that is a NullPointerException with no context. I log a warning naming the missing listener just before the call and still let the call happen, so the behaviour and the exception stay as they are. Both callers set a listener, so this is probably never hit in practice. It costs one branch each and points straight at the cause if it is.

I considered repairing the drift instead, for example by rebuilding selectedIds from the flags on every tap, or by using an exact entry test in place of contains. That would change what confirm sends. The comment on confirm says it sends the string exactly as the taps left it, and callers store that string. The task here is diagnostics, so each warning describes the mismatch and leaves the data as it is.

I use android.util.Log with a private static TAG of "AccidentClassPopup". That is 18 characters, under the 23-character tag limit that older platform versions enforce. Values are wrapped in quotes in the messages so an empty selectedIds shows up as "" and not as nothing. The import goes beside the other android imports.

Take the example of tapping item 3 while selectedIds is "13,5" and item 3 is flagged. Today the flag clears, the string stays "13,5" and nothing is logged. With the new lines the result is the same, plus a warning that "3" matched only part of another entry in "13,5", and then the debug line with the position and "13,5". A second example is setSelectedIds("7,99") when items 3, 5 and 7 are loaded. Today only 7 is flagged and 99 disappears quietly. Afterwards only 7 is still flagged, and a warning names "99" against 3 loaded items.

A test should pin down that none of this changes state. It should cover the "13,5" tap, which must still leave "13,5", and setSelectedIds("7,99"), which must still flag only item 7. An empty setSelectedIds before setItems must still throw IndexOutOfBoundsException, and confirm and reset must pass the same strings to the listener as before. Log output can be checked with Robolectric's shadow log if the project already runs Robolectric; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AccidentClassificationPopup extends PopupWindow {
+
+    private static final String TAG = "AccidentClassPopup";
 
 
     private final Context context;
@@ -77,6 +80,10 @@
             public void onClick(View v) {
                 // Confirm sends the string exactly as the taps left it and does not check the
                 // flags again.
+                Log.d(TAG, "confirm selectedIds=\"" + selectedIds + "\"");
+                if (listener == null) {
+                    Log.w(TAG, "confirm tapped but no OnFilterConfirmListener is set");
+                }
                 listener.onFilterConfirmed(v, selectedIds);
                 dismiss();
             }
@@ -87,9 +94,18 @@
             public void onClick(View v) {
                 // Reset clears every flag, entry 0 included. It then confirms the empty string at
                 // once, so no separate confirm tap is needed.
+                String previousIds = selectedIds;
                 selectedIds = "";
+                int clearedCount = 0;
                 for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getIsSelect() == 1) {
+                        clearedCount++;
+                    }
                     items.get(i).setIsSelect(0);
+                }
+                Log.d(TAG, "reset cleared " + clearedCount + " flag(s), previous selectedIds=\"" + previousIds + "\"");
+                if (listener == null) {
+                    Log.w(TAG, "reset tapped but no OnFilterConfirmListener is set");
                 }
                 adapter.notifyDataSetChanged();
                 listener.onFilterConfirmed(v, selectedIds);
@@ -129,8 +145,16 @@
                             // Arrays.asList is fixed-size and would throw on remove.
                             // remove(Object) drops the first entry equal to the id.
                             List<String> remainingIds = new ArrayList<>(Arrays.asList(selectedIds.split(",")));
-                            remainingIds.remove(items.get(position).getId());
+                            if (!remainingIds.remove(items.get(position).getId())) {
+                                // contains matched only part of another entry, for example "3" in
+                                // "13,5", so the string keeps its entries while the flag is cleared.
+                                Log.w(TAG, "unselected id \"" + items.get(position).getId()
+                                        + "\" matched only part of another entry in \"" + selectedIds + "\"");
+                            }
                             selectedIds = TextUtils.join(",", remainingIds);
+                        } else {
+                            Log.w(TAG, "unselected id \"" + items.get(position).getId()
+                                    + "\" was flagged but is not in selectedIds \"" + selectedIds + "\"");
                         }
                     } else {
                         items.get(position).setIsSelect(1);
@@ -148,6 +172,7 @@
                 if (TextUtils.isEmpty(selectedIds)) {
                     items.get(0).setIsSelect(1);
                 }
+                Log.d(TAG, "tap position=" + position + " selectedIds=\"" + selectedIds + "\"");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -161,6 +186,14 @@
     public void setItems(List<FilterDataBean.DataBean.AccidentTypeListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        int preselectedCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getIsSelect() == 1) {
+                preselectedCount++;
+            }
+        }
+        Log.d(TAG, "setItems count=" + this.items.size() + " flaggedOnArrival=" + preselectedCount
+                + " selectedIds=\"" + selectedIds + "\"");
         adapter.notifyDataSetChanged();
     }
 
@@ -181,16 +214,25 @@
         if (!TextUtils.isEmpty(selectedIds)) {
             List<String> selectedIdList = Arrays.asList(selectedIds.split(","));
             for (int i = 0; i < selectedIdList.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < items.size(); j++) {
                     if (selectedIdList.get(i).equals(items.get(j).getId())) {
                         items.get(j).setIsSelect(1);
-                    }
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "setSelectedIds: id \"" + selectedIdList.get(i) + "\" matches none of "
+                            + items.size() + " loaded item(s)");
                 }
             }
             adapter.notifyDataSetChanged();
         } else {
             // An empty string restores the "all" state. This reads entry 0, so at least one item
-            // must be loaded.
+            // must be loaded; without one the read below still throws, and the log names the cause.
+            if (items.isEmpty()) {
+                Log.e(TAG, "setSelectedIds with empty ids called before setItems; entry 0 does not exist");
+            }
             items.get(0).setIsSelect(1);
             adapter.notifyDataSetChanged();
         }
